The gauge repaints at the wrong times. Changing the text colour, text size, typeface or download mode after layout has no visible effect until something else happens to rebuild the picture, and new label values are painted but never put on screen by the view itself. Meanwhile every drawn frame clears and refills a full-size offscreen bitmap just for the sweep. Any of these settings should show on the next frame, several changes together should cost one rebuild, and an ordinary sweep frame should repaint only the sweep. The gauge must look the same as today.

The view keeps two kinds of content. The glow, labels and ticks stay fixed between setting changes and live in textBitmap, while the sweep follows the animated value and lives in arcBitmap. That split is sensible, but the moments at which each part is repainted do not match how often it changes. The fixed parts are sometimes repainted too late, and the sweep costs more per frame than it needs to.

The late repaint comes from the setters. setTextColor, setTextSize and setTypeface only write to textPaint, and setDownloadArc only stores the flag and perhaps shrinks the text. None of them touches textBitmap, which already holds the text as pixels. Even a plain invalidate() from outside would draw the old pixels again. The comment on setDownloadArc admits this by saying that the change shows once updateGeometry and redrawBitmaps next run.

setValues has the opposite half of the problem. It runs updateGeometry and redrawBitmaps at once, so the new labels are in the bitmap, but it never calls invalidate(). They appear only if something else redraws the view, for example a running animation. showLabels is the only one of these methods that does all three steps. A caller therefore has to know which setter needs help, and in which order to call them.

The speed fragment calls showLabels, setDownloadArc(true) and setTextColor on the same view while setting it up. That probably works because a layout pass follows and rebuilds everything. The same calls on a gauge that is already laid out would leave it stale, and nothing in the method names warns about that.

One option is to call updateGeometry, redrawBitmaps and invalidate in every setter, as showLabels does. That fixes the visibility, but each call allocates new bitmaps and repaints every label and tick. Three style calls in a row would do the whole job three times for one visible frame. I prefer a flag, fixedPartsStale, which the setters raise together with invalidate(). onDraw then rebuilds once if the flag is set. It also leaves a single place where updateGeometry runs before the bitmap is painted, instead of the three callers that have to repeat that order today.

Take a laid-out gauge with black labels and a call to setTextColor with red. Under the present lines textPaint turns red, textBitmap keeps its black text, and no frame is requested. Under the new lines the call marks the fixed parts stale and invalidates, and the next onDraw recomputes the geometry, repaints textBitmap with the red paint and clears the flag. If setTextSize and setTypeface follow before that frame, they set the same flag again, and there is still one rebuild.

The sweep does not need a bitmap at all. At present onDraw wraps arcBitmap in a Canvas, clears it, draws a filled wedge from the centre, erases the inside with clearPaint, and copies the result onto the real canvas. The offscreen step exists because the CLEAR circle would otherwise erase whatever lies behind the view. A stroked arc has no inside to erase, so it can go straight onto the canvas that onDraw receives.

The numbers line up exactly. With a radius of 100 and a tickLengthRatio of 0.8, the wedge covers distances 0 to 100 from the centre and the cleared circle removes 0 to 80, so a band from 80 to 100 remains. The new stroke is 20 wide on an oval of radius 90, which also covers 80 to 100. The arc has to be drawn with useCenter set to false, because a stroked wedge would also outline its two straight sides. Default butt caps end the stroke along the radius, as the wedge edges do. The rotation, the start angle of -270 and the whole-degree angle stay as they are, and the gradient is still centred on the same point.

A view 600 by 600 pixels holds two ARGB_8888 bitmaps of 1,440,000 bytes each today, and needs only one afterwards. textBitmap can also be kept when only a style or label changes, since its size is still right. The existing drawColor with CLEAR wipes it before the new content is painted. I do not recycle the old bitmap when the size changes. The rebuild now happens inside onDraw, and an earlier frame may still refer to the old bitmap, so dropping the reference is the safer choice.

The layout pass can then become cheaper too. onLayout rebuilds on every call, even when the bounds are the same. Since every setting that affects the picture now marks it stale by itself, onLayout only has to react when changed is true. The flag starts as true, so the first frame is always built.

That shortcut would expose a trap in computeSize, which moves centerX left by labelPadding as a side effect. updateGeometry hides this by resetting centerX to 0 first. Measuring probably calls computeSize as well, and today the unconditional rebuild in onLayout repairs the damage. Take width 400, content width 300 and a labelPadding of 36. updateGeometry gives a centerX of 164, and one more computeSize call moves it to 128. If the bounds then stay the same, nothing would recompute it, and the sweep would be drawn 36 pixels left of the ticks. So computeSize must only return sizes, and updateGeometry must subtract labelPadding itself, which still gives 164.

Very small views need care as well. When the labels leave no room, the radius can be negative, and a stroke width derived from it would be negative too. I hold the width at 0 or more and skip the sweep unless the radius is positive. When either side of the view is below 1 px, textBitmap becomes null and onDraw returns early, so nothing is drawn, as happens now with the recycled arcBitmap.

I considered requesting a new layout when the label or text widths change, and decided against it. updateGeometry already fits the radius to the current width and height, and setValues relies on that today. A remeasure could resize the gauge and shift its neighbours each time the scale changes, which nobody needs in order to see the right labels. I also leave setValue alone. ArcViewAnimationListener calls it with each animated value and probably invalidates the view itself, which is worth checking.

A test should draw the view into a bitmap-backed canvas after layout, change one setting, draw again, and expect different label pixels without another layout pass. It should do this for each style setter, for setDownloadArc and for setValues, and check that the view asks for a redraw. A second test should measure and lay out again with the same bounds, and expect the sweep to stay aligned with the ticks. A third should sample points at 0.75 and 0.9 of the radius inside the sweep, and find only the second one coloured by the gradient. A last one should draw a view smaller than its labels after animateTo, and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Draws a gauge made of tick marks on an arc, optional numeric labels at four angles, and a
  * gradient-filled sweep whose length follows an animated value. updateGeometry works out the
- * centre, radius and tick spacing from the view size and the label text widths. redrawBitmaps then
- * paints the parts that stay fixed (glow, labels, ticks) into textBitmap. onDraw repaints only the
- * sweep into arcBitmap and draws both bitmaps, sweep first. updateGeometry must run before
- * redrawBitmaps because the bitmaps are drawn from the centre and radius it sets, and onLayout,
- * setValues and showLabels call them in that order.
+ * centre, radius and tick spacing from the view size and the label text widths. redrawTextBitmap
+ * then paints the parts that stay fixed (glow, labels, ticks) into textBitmap. A change of size,
+ * labels or text style only marks these results as stale. onDraw rebuilds them when they are
+ * stale, in that order because textBitmap is drawn from the centre and radius, and then draws the
+ * sweep straight onto the canvas with textBitmap over it.
  */
 package com.galdenix.residential.ui.device.widget
 
@@ -71,11 +71,21 @@
      */
     private var hasArc = false
     /**
-     * Holds only the value sweep, which is cleared and repainted on every onDraw. textBitmap holds
-     * the parts that change only on relayout or label changes.
-     */
-    private var arcBitmap: Bitmap? = null
+     * Holds the parts that change only with the size, the labels or the text style. It is null
+     * while the view has no area to draw on.
+     */
     private var textBitmap: Bitmap? = null
+
+    /**
+     * True when the geometry and textBitmap no longer match the current settings. onDraw rebuilds
+     * both and resets the flag.
+     */
+    private var fixedPartsStale = true
+
+    /**
+     * Bounds of the circle on which the sweep is stroked, along the middle of the tick band.
+     */
+    private val sweepBounds = RectF()
 
     private val arcPaint: Paint
     private val tickPaint: Paint
@@ -92,8 +102,9 @@
 
     private var tickStep = 100.0
     /**
-     * Ticks run from this fraction of the radius out to the full radius, and onDraw clears the
-     * sweep inside the same fraction, so the sweep fills exactly the tick band.
+     * Ticks run from this fraction of the radius out to the full radius. updateGeometry derives
+     * the stroke width of the sweep from the same fraction, so the sweep fills exactly the tick
+     * band.
      */
     private val tickLengthRatio: Double = 80.0 / 100.0 // 0.8
 
@@ -146,6 +157,8 @@
 
         arcPaint = Paint()
         arcPaint.color = -0x10000
+        // The stroke width depends on the radius and is set in updateGeometry.
+        arcPaint.style = Paint.Style.STROKE
         arcPaint.isDither = true
         arcPaint.isAntiAlias = true
 
@@ -161,8 +174,8 @@
 
         clearPaint = Paint()
         clearPaint.color = 0
-        // CLEAR mode makes anything drawn with this paint erase pixels to transparent, which both
-        // bitmaps rely on to punch out an inner circle.
+        // CLEAR mode makes anything drawn with this paint erase pixels to transparent, which the
+        // glow in textBitmap relies on to punch out an inner circle.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         clearPaint.isAntiAlias = true
 
@@ -189,25 +202,30 @@
     }
 
     /**
-     * Recomputes the centre, radius and tick step from the current size. centerX is reset to 0
-     * first because computeSize shifts it left by labelPadding. With width 400 and content width
-     * 300, centerX becomes -labelPadding + 150 + 50, which is 200 minus labelPadding.
+     * Recomputes the centre, radius, sweep band and tick step from the current size. With width
+     * 400 and content width 300, centerX becomes 150 + 50 - labelPadding, which is 200 minus
+     * labelPadding.
      */
     private fun updateGeometry() {
-        centerX = 0f
-        centerY = 0f
         val size = computeSize(getWidth(), getHeight())
         val contentWidth: Int = size.width
         val contentHeight: Int = size.height
-        centerX += contentWidth / 2 + (getWidth() - contentWidth) / 2
+        centerX = (contentWidth / 2 + (getWidth() - contentWidth) / 2 - labelPadding).toFloat()
         // the label space sits above the arc, so the arc is placed at the bottom
-        centerY += contentHeight / 2 + (getHeight() - contentHeight)
+        centerY = (contentHeight / 2 + (getHeight() - contentHeight)).toFloat()
         val ctx = context
         if (!downloadArc) {
             // Outside download mode the centre drops by a further 2 dp.
             centerY += helper.dpToPx(2f, ctx).toInt()
         }
         radius = (min(contentWidth, contentHeight) / 2).toFloat()
+        // A stroke reaches half its width to either side, so it runs along the middle of the band:
+        // for radius 100 it is 20 wide at radius 90 and covers 80 to 100. The radius is negative
+        // when the view is smaller than its labels, but a stroke width must not be.
+        val bandWidth = (radius * (1 - tickLengthRatio)).toFloat().coerceAtLeast(0f)
+        val bandRadius = radius - bandWidth / 2
+        arcPaint.setStrokeWidth(bandWidth)
+        sweepBounds.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius)
         // The span is split into radius / angleScale intervals: for radius 100 the step is the
         // span divided by 50, giving about 51 ticks.
         tickStep = (endAngle - startAngle) / radius * angleScale
@@ -242,23 +260,28 @@
     }
 
     /**
-     * Rebuilds both bitmaps at the view's size. If either side is below 1 px it returns with the
-     * old arc bitmap already recycled, so onDraw draws nothing.
-     */
-    private fun redrawBitmaps() {
-        arcBitmap?.recycle()
-        var width: Int = getWidth()
-        if (width < 1) {
+     * Repaints textBitmap from the current geometry and text style. The bitmap is kept while the
+     * view's size stays the same and replaced otherwise. If either side is below 1 px no bitmap is
+     * kept, so onDraw draws nothing.
+     */
+    private fun redrawTextBitmap() {
+        val width: Int = getWidth()
+        val height: Int = getHeight()
+        var bitmap = textBitmap
+        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+            bitmap = if (width < 1 || height < 1) {
+                null
+            } else {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            // The old bitmap is not recycled, because an earlier frame may still refer to it.
+            textBitmap = bitmap
+        }
+        if (bitmap == null) {
             return
         }
-        var height: Int = getHeight()
-        if (height < 1) {
-            return
-        }
-        arcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Everything below is painted once into textBitmap: the glow, the labels and the ticks.
-        val tmpCanvas = Canvas(textBitmap!!)
+        val tmpCanvas = Canvas(bitmap)
         tmpCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         if (showLabels) {
             if (downloadArc) {
@@ -333,18 +356,25 @@
     }
 
     /**
-     * Clears arcBitmap and, once animateTo has run, paints the sweep for the clamped value, then
-     * draws the label bitmap over it. Nothing is drawn while arcBitmap is missing or recycled.
+     * Rebuilds the geometry and textBitmap if a setting has changed since the last frame. Then,
+     * once animateTo has run, it strokes the sweep for the clamped value and draws the label
+     * bitmap over it. Nothing is drawn while textBitmap is missing.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (arcBitmap == null || arcBitmap!!.isRecycled()) {
+        if (fixedPartsStale) {
+            // textBitmap is painted from the centre and radius, so the geometry comes first.
+            updateGeometry()
+            redrawTextBitmap()
+            fixedPartsStale = false
+        }
+        val fixedParts = textBitmap
+        if (fixedParts == null) {
             return
         }
-        val arcCanvas = Canvas(arcBitmap!!)
-        arcCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-
-        if (hasArc) {
+
+        // Without a positive radius there is no tick band to fill.
+        if (hasArc && radius > 0f) {
             var value = this.value
             val max = labelValues[3]
             if (value > max) {
@@ -353,10 +383,9 @@
             if (value < labelValues[0]) {
                 value = labelValues[0]
             }
-            arcCanvas.save()
-            arcCanvas.rotate(45f, centerX, centerY)
+            canvas.save()
+            canvas.rotate(45f, centerX, centerY)
             var angle = 0
-            val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             var i = 0
             val N = labelValues.size - 1
             // Finds the label segment that holds value and interpolates. With labels 0, 50, 100,
@@ -372,14 +401,12 @@
                 i++
             }
 
-            // Draws a filled wedge from the centre; the circle cleared next hollows it out to the
-            // tick band.
-            arcCanvas.drawArc(arcBounds, -270f, angle.toFloat(), true, arcPaint)
-            arcCanvas.restore()
-            arcCanvas.drawCircle(centerX, centerY, (radius * tickLengthRatio).toFloat(), clearPaint)
-        }
-        canvas.drawBitmap(arcBitmap!!, 0f, 0f, null)
-        canvas.drawBitmap(textBitmap!!, 0f, 0f, null)
+            // The stroke covers the tick band only. useCenter stays false, or the two straight
+            // sides of the wedge would be stroked as well.
+            canvas.drawArc(sweepBounds, -270f, angle.toFloat(), false, arcPaint)
+            canvas.restore()
+        }
+        canvas.drawBitmap(fixedParts, 0f, 0f, null)
     }
 
     /**
@@ -398,7 +425,7 @@
     /**
      * The content width is the parent width minus the first and last label widths and one padding
      * per side. The content height adds the text ascent (negative, so it subtracts) and takes off
-     * one padding. The method also moves centerX left by labelPadding.
+     * one padding.
      */
     private fun computeSize(parentWidth: Int, parentHeight: Int): ArcSize {
         val rect = Rect()
@@ -408,7 +435,6 @@
         text = helper.formatValue(labelValues[3])
         textPaint.getTextBounds(text, 0, text.length, rect)
         val rightShift = rect.width()
-        centerX -= labelPadding.toFloat()
         text = helper.formatValue(labelValues[1])
         textPaint.getTextBounds(text, 0, text.length, rect)
         val topShift = textPaint.ascent().toInt()
@@ -436,14 +462,21 @@
         labelValues[1] = value1
         labelValues[2] = value2
         labelValues[3] = value3
-        updateGeometry()
-        redrawBitmaps()
+        markFixedPartsStale()
     }
 
     fun showLabels() {
         showLabels = true
-        updateGeometry()
-        redrawBitmaps()
+        markFixedPartsStale()
+    }
+
+    /**
+     * Makes onDraw rebuild the geometry and textBitmap on the next frame. Any number of calls
+     * before that frame cost a single rebuild. The view keeps its measured size, and
+     * updateGeometry fits the arc into it.
+     */
+    private fun markFixedPartsStale() {
+        fixedPartsStale = true
         invalidate()
     }
 
@@ -452,12 +485,14 @@
     }
 
     /**
-     * The bitmaps are sized to the view, so both are rebuilt on every layout pass.
+     * The geometry and textBitmap follow the view's size, so new bounds make them stale. A layout
+     * pass that keeps the bounds leaves them as they are.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateGeometry()
-        redrawBitmaps()
+        if (changed) {
+            markFixedPartsStale()
+        }
     }
 
     fun setClearColor(color: Int) {
@@ -466,7 +501,7 @@
 
     /**
      * Only turning download mode off shrinks the text to 10 dp; turning it on keeps the current
-     * size. Either change shows once updateGeometry and redrawBitmaps next run.
+     * size. Either change shows on the next frame.
      */
     fun setDownloadArc(download: Boolean) {
         downloadArc = download
@@ -474,18 +509,22 @@
             val ctx = context
             textPaint.setTextSize(helper.dpToPx(10f, ctx))
         }
+        markFixedPartsStale()
     }
 
     fun setTextColor(textColor: Int) {
         textPaint.setColor(textColor)
+        markFixedPartsStale()
     }
 
     fun setTextSize(textSize: Int) {
         textPaint.setTextSize(textSize.toFloat())
+        markFixedPartsStale()
     }
 
     fun setTypeface(tf: Typeface?) {
         textPaint.setTypeface(tf)
+        markFixedPartsStale()
     }
 
     /**
